The leave balance response only hands back raw text. To tell a user how much leave is left, a caller has to parse each balance, skip closed accounts without tripping over a missing closed flag, pick out the right time account type and avoid adding days to hours. The response itself should answer that: the open balance of a given time account type as an exact number, either for every time unit or for one. A missing closed flag counts as open, a missing balance adds nothing, and unreadable balance text must fail visibly. Existing fields and accessors stay as they are.

The response is a plain Gson mapping. The root key "d" fills the field d, its "results" array becomes a list of Result, and setD and setResults simply store what they are given. That is enough for carrying the data, but the question this data exists to answer, how much leave of a certain type is still open, has no answer here. A caller gets a list and has to work the rest out.

The comments admit as much. The one on balance says that it and timeUnit are kept as strings and that any numeric use needs parsing by the caller. The one on accountClosed warns that it is a boxed Boolean, null when the key is absent, and that unboxing it directly throws NullPointerException. Each is a rule every caller must remember, and forgetting either gives a crash or a wrong figure.

Take a response with three records of type "VACATION": balance "12.5" in "DAYS" with accountClosed false, balance "3.0" in "DAYS" with accountClosed true, and balance "4" in "HOURS" with no accountClosed key. Today the caller sees the strings "12.5", "3.0" and "4" and a null flag on the last one. A loop that writes if (!result.getAccountClosed()) dies on the third record, and one that ignores the flag counts the closed 3.0 days.

With the new methods, getOpenBalances("VACATION") gives a map of "DAYS" to 12.5 and "HOURS" to 4, and getOpenBalance("VACATION", "DAYS") gives 12.5. The closed record is left out, the record without a flag is kept, and the two units are never mixed. Asking for a type that does not occur gives an empty map, and asking for its amount in one unit gives zero.

The time unit is the part that is easiest to get wrong. A single total per type looks simpler, but timeUnit sits on every record, so nothing in the mapping guarantees that all records of a type share one unit. Adding 12.5 days to 4 hours would produce 16.5 of nothing. Grouping by unit keeps the sum meaningful whatever the server sends, and a LinkedHashMap keeps the units in the order in which they first appear, which gives a screen a stable order.

For the number itself I choose BigDecimal over double. Balances arrive as decimal text and are likely to be shown to people, so binary rounding has no place here. Two records of "0.1" and "0.2" add up to 0.30000000000000004 as doubles, while BigDecimal gives 0.3. The price is that scale is kept, so 12.5 plus 2.50 prints as 15.00. Callers and tests should compare amounts with compareTo and not with equals.

Changing the type of the balance field to a numeric one would be the other obvious route. I reject it because balance is public and has a getter and setter in String, so any code that reads it as text would stop compiling. It would also move a parse failure into the reading of the whole response. Leaving the string as sent and offering getBalanceValue beside it gives the number to those who want it and disturbs nobody else.

A missing balance and an unreadable one are different cases. When the key is absent, getBalanceValue returns null, following the rule in the header comment that an absent key leaves its field null, and the sum passes over that record. When the text is not a number, new BigDecimal throws NumberFormatException and I let it through. Swallowing it would show somebody less leave than they have, with no sign that anything went wrong.

For accountClosed, only an explicit true closes an account. The opposite reading, treating an absent flag as closed, would make a balance vanish just because the server left a key out, which is the worse mistake of the two. Boolean.TRUE.equals handles null without a separate branch, so isOpen can return a primitive that is safe to test directly.

The work belongs at the level that owns the data. Result knows its own balance and flag, D owns the list and so does the filtering and summing, and LeaveBalance forwards to d so that a caller can ask the object it actually holds. Both upper levels already have an absent state: d is null when the response has no "d", and results is null when "results" is missing. Either one yields an empty map, since no records means no open balance.

D, Result and the rest are inner classes, not static ones, and Gson probably builds them without a proper enclosing LeaveBalance. So the new methods in D and Result use only their own fields and those of the records they loop over, and never reach for the outer object. Turning the classes static would be cleaner, but it would change how other code constructs them, which has nothing to do with this need.

Gson binds fields, not getters, so extra methods neither add a key when the object is written nor change what is read. Nothing already there alters its result: getBalance still returns the text and getAccountClosed still returns the boxed value, null included. The comment that leaves parsing to the caller stops being accurate, so it has to point at the numeric accessor, and the warning about unboxing gains a mention of the safe check. The header should also say that some methods derive values and map to no key.

One argument rule remains. The time account type must be given, because the comparison is called on it; passing null with open records in the list throws NullPointerException. I accept that, as a question about no type at all has no sensible answer. A record whose own timeAccountType is absent simply never matches, and a record without a timeUnit is grouped under a null key, which LinkedHashMap allows.

A test should parse a small JSON string with Gson, not build the objects by hand, so that the inner class construction is covered too. It should pin down the three-record example, two open records in the same unit being added, a response of {} giving an empty map and a zero amount, a "d" without "results" doing the same, a record without a balance adding nothing, and a balance such as "abc" raising NumberFormatException. It should also assert that getBalance still returns exactly the text that was sent.

@@ -2,14 +2,19 @@
  * Gson mapping for a JSON response of time-account balances: the root key "d" fills D, whose
  * "results" array becomes a list of Result records, each with a Metadata object read from
  * "__metadata". Fields are bound to JSON keys by @SerializedName, and any key absent from the JSON
- * leaves its field null.
+ * leaves its field null. Besides the mapped fields there are a few read-only methods that work out
+ * the open balances of a time account type from the parsed records; they map to no JSON key.
  */
 package com.torvirel.meconnect.pojo.leaveRequest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaveBalance {
 
@@ -28,6 +33,26 @@
         this.d = d;
     }
 
+    /**
+     * Open balances of one time account type, keyed by time unit. Empty if the response has no "d"
+     * or no matching open record.
+     */
+    public Map<String, BigDecimal> getOpenBalances(String timeAccountType) {
+        if (d == null) {
+            return new LinkedHashMap<>();
+        }
+        return d.getOpenBalances(timeAccountType);
+    }
+
+    /**
+     * Open balance of one time account type in one time unit; zero if there is none. Balances in
+     * other units are not converted and not counted.
+     */
+    public BigDecimal getOpenBalance(String timeAccountType, String timeUnit) {
+        BigDecimal balance = getOpenBalances(timeAccountType).get(timeUnit);
+        return balance == null ? BigDecimal.ZERO : balance;
+    }
+
 
     public class D {
 
@@ -43,6 +68,41 @@
             this.results = results;
         }
 
+        /**
+         * Records of one time account type that are not closed, in the order of the response. Empty
+         * if the response has no "results".
+         */
+        public List<Result> getOpenResults(String timeAccountType) {
+            List<Result> openResults = new ArrayList<>();
+            if (results == null) {
+                return openResults;
+            }
+            for (Result result : results) {
+                if (result.isOpen() && timeAccountType.equals(result.timeAccountType)) {
+                    openResults.add(result);
+                }
+            }
+            return openResults;
+        }
+
+        /**
+         * Sums the open records of one time account type separately for each time unit, because days
+         * and hours cannot be added up. Records without a balance are left out; records without a
+         * time unit are summed under the null key.
+         */
+        public Map<String, BigDecimal> getOpenBalances(String timeAccountType) {
+            Map<String, BigDecimal> balances = new LinkedHashMap<>();
+            for (Result result : getOpenResults(timeAccountType)) {
+                BigDecimal value = result.getBalanceValue();
+                if (value == null) {
+                    continue;
+                }
+                BigDecimal sum = balances.get(result.timeUnit);
+                balances.put(result.timeUnit, sum == null ? value : sum.add(value));
+            }
+            return balances;
+        }
+
     }
 
     /**
@@ -60,15 +120,15 @@
         @Expose
         public String timeUnit;
         /**
-         * balance and timeUnit are kept as strings, so any numeric use needs parsing by the
-         * caller.
+         * balance and timeUnit are kept as the strings that were sent; getBalanceValue gives the
+         * balance as a number.
          */
         @SerializedName("balance")
         @Expose
         public String balance;
         /**
          * Boxed Boolean: null when the key is absent, so unboxing it directly throws
-         * NullPointerException.
+         * NullPointerException. isOpen can be tested safely in either case.
          */
         @SerializedName("accountClosed")
         @Expose
@@ -112,6 +172,14 @@
             this.balance = balance;
         }
 
+        /**
+         * The balance as an exact number, or null when the key is absent. Text that is not a number
+         * throws NumberFormatException, so that it is not mistaken for an empty account.
+         */
+        public BigDecimal getBalanceValue() {
+            return balance == null ? null : new BigDecimal(balance);
+        }
+
         public Boolean getAccountClosed() {
             return accountClosed;
         }
@@ -120,6 +188,13 @@
             this.accountClosed = accountClosed;
         }
 
+        /**
+         * False only if the account is explicitly marked as closed; an absent key counts as open.
+         */
+        public boolean isOpen() {
+            return !Boolean.TRUE.equals(accountClosed);
+        }
+
         public String getUserId() {
             return userId;
         }
